After starting a new listening session from the records page and coming back, the list still shows what was loaded before the session, so the new record is missing until the user refreshes by hand. Returning from a session should bring the list up to date by itself, with the swipe spinner showing meanwhile. Coming back from anywhere else should not trigger extra loading.

The page does all its work on the first resume. onResume checks visibleToUser, sets it to true and calls initData; on every later resume the condition is false and nothing happens. That guard is right for its purpose, because observers and listeners must not be registered twice, but it also means that the records are never requested again on a resume. The start button opens PostListeningActivity, which is where a new record probably comes from, and the click handler leaves no trace that a session was started. So the one moment when the list is most likely out of date is treated like any other return.

Say the list holds 3 records and the user taps start, finishes a session that the server stores, and comes back. Today visibleToUser is already true, so onResume ends after super.onResume() and the page still shows 3 rows. With the change, the tap sets sessionStarted to true, the return finds it set, clears it and calls requestLanguageList, so the 4 records the server now has can reach the list. If the user instead leaves and returns without tapping start, sessionStarted is false and no request goes out, as today.

The simplest alternative is to request the list on every later resume. I don't want that: MainHomeActivity creates this fragment alongside what are probably other tabs, so switching pages or unlocking the phone could cost a network call each time with nothing new to show. Resetting visibleToUser to false is worse, since it would run initData again and stack up observers. A separate flag set by the start button keeps the setup guard intact and ties the reload to the action that makes the list stale. I turn on the swipe spinner for this reload, because the old rows stay up until the answer arrives and the user should see that they are being replaced. The list and error observers already stop that spinner, so it needs no cleanup of its own.

The flag is cleared before the request, so one session leads to one automatic reload. If that reload fails, the user is in the same position as after a failed swipe and can refresh by hand. A session abandoned halfway still causes one request, which is harmless. The flag needs no saving across a recreated fragment, because a new instance requests the list on its first resume anyway. What remains to be checked is whether the session page stores its record before it closes; if it saves later, the reload could still come too early.

A test should pin down that the first resume makes one request, that a plain pause and resume adds none, and that tapping start and then resuming adds exactly one, with a further resume adding nothing. The class comment and the one on visibleToUser both describe when loading happens, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of listening records and lets the user start a new session or open one
  * record. The view is inflated once and kept in mView, and the first onResume wires listeners and
  * LiveData observers through initData, so this setup runs once per fragment instance. The first
- * resume, a swipe and the refresh button each call requestLanguageList on the RoomViewModel. The
+ * resume, the return from a newly started session, a swipe and the refresh button each call
+ * requestLanguageList on the RoomViewModel. The
  * error and list observers then stop the swipe spinner and close the progress dialog. The list
  * field is shared with the adapter, so results are copied into it in place and the adapter is
  * notified.
@@ -69,9 +70,15 @@
 
     /**
      * Guards initData so observers and listeners are registered only on the first resume; nothing
-     * sets it back to false, so later resumes do nothing.
+     * sets it back to false, so later resumes never repeat that setup.
      */
     private boolean visibleToUser;
+
+    /**
+     * Set when the start button opens a new session, which can add a record the list does not
+     * have yet; the next resume clears it and requests the list once.
+     */
+    private boolean sessionStarted;
 
     @Nullable
     @Override
@@ -100,11 +107,20 @@
         if (!visibleToUser){
             visibleToUser=true;
             initData();
+        }else if (sessionStarted){
+            // Back from a session: the rows on screen predate it, so load them again. Other
+            // resumes keep the list as it is and cost no request.
+            sessionStarted=false;
+            mBinding.swipeLayout.setRefreshing(true);
+            mViewModel.requestLanguageList(getContext());
         }
     }
 
     private void initData() {
-        mBinding.start.setOnClickListener(view ->ActivityNavigator.start(getActivity(), PostListeningActivity.class));
+        mBinding.start.setOnClickListener(view -> {
+            sessionStarted=true;
+            ActivityNavigator.start(getActivity(), PostListeningActivity.class);
+        });
 
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter=new ListeningAdapter(list,getContext());
